The glyph table in this alphabet is written out twice, once in lowerGlyphs and once in upperGlyphs. Every entry is a raw UTF-16 escape, and many are surrogate pairs, so it is hard to tell which character each letter maps to. Keeping the two lists in step depends entirely on a comment.

The alphabet should be defined once, as readable code points. Both cases must be guaranteed to yield the same 26 glyphs, in a to z order, identical to today's strings. Then a future change to one letter cannot quietly make the upper and lower cases disagree.

Today lowerGlyphs and upperGlyphs each return a CollectionsKt.listOf call with 26 string literals. The literals are the same in both methods. The only differences are the letter comments, lowercase in one and uppercase in the other. The comment above the upper list says it must match the lower list entry for entry, 26 items in a to z order. That rule rests on nobody forgetting it. Nothing in the code enforces it.

glyphAt carries a comment saying both lists are identical, so case does not change the result. That is a property of the data, not of the code. If one escape is changed in one method and not the other, glyphAt with uppercase true and false would start returning different glyphs for the same letter. Nothing would flag it.

The second weakness is how the characters are written. Plane 0 entries such as "\u2655" are readable enough. The Plane 1 entries are surrogate pairs like "\uD80C\uDD88". To know which character that is, you must do the surrogate arithmetic by hand. Checking that an entry is a well-formed pair also means reading both halves carefully. A typo in the low half of a pair gives a different hieroglyph. A typo in the high half can produce a lone surrogate, and nothing catches it at compile time.

I want a single table of int code points as the one source of truth. It becomes a private static final int array at the top of the class, with the same letter comments. Both list methods build their result from it through one small private helper. The helper turns each code point into a String with Character.toChars and hands the array to CollectionsKt.listOf, the call both methods already use.

I keep CollectionsKt.listOf on purpose rather than filling a new ArrayList. With an array argument it wraps that array much as the vararg literals are wrapped today. So callers get the same kind of fixed-size list they get now. A growable ArrayList would quietly change what a caller could do with the result. The helper builds a fresh array and list on each call, just as each call builds a fresh list today. Nothing is shared between calls, so no caller can change what another caller sees.

One alternative the code suggests is a static final List built once and returned from both methods. I am not taking it. A shared wrapper over an array still allows set, so one caller could change the glyphs seen by every other caller. That is a behaviour change this work does not need. The point here is one definition, not one instance.

Another alternative is to keep the strings and have upperGlyphs simply return lowerGlyphs(). That removes the duplication but leaves the unreadable surrogate pairs. It would also drop the junk calls that sit at the top of lowerGlyphs into the upper path. Those calls stay exactly where they are in both methods. The table and helper sit beside them rather than replacing them.

Converting the literals to code points is mechanical, but it has to be exact. For a pair, the value is 0x10000 plus the high half minus 0xD800 shifted left ten bits, plus the low half minus 0xDC00. So "\uD800\uDC83" becomes 0x10083 and "\uD800\uDC82" becomes 0x10082. "\uD80C\uDC2C" becomes 0x1302C, since 0xC shifted left ten bits is 0x3000. "\uD81A\uDC0C" becomes 0x1680C, since 0x1A shifted left ten bits is 0x6800. The Plane 0 entries keep their value: 0x2655, 0x2408, 0x2654, 0x26A3 and 0x0B08.

Here is one example. Letter index 2, c, currently yields the literal "\uD800\uDC83", a String of length 2. Under the new code the table holds 0x10083. Character.toChars(0x10083) returns the two chars 0xD800 and 0xDC83, so new String of that array is the same two-char String. Letter index 0, a, yields "\u2655" of length 1 today. From 0x2655 it yields a one-char array and the same one-char String. The mixed lengths the comment warns callers about are unchanged. I will reword that comment to say the lengths follow from Plane 1 code points expanding to pairs.

Edge cases are few. Character.toChars throws IllegalArgumentException for values outside the valid code point range. Every value in the table is a constant well inside it, so that cannot happen at runtime. It also cannot produce a lone surrogate, which a hand-typed escape could. The table has exactly 26 entries in a to z order. That matches what AlphabetSupport.glyphAt probably indexes by letter. It must hold 26 entries so that index 25, z, still resolves.

Callers see no difference. The program creates the set with new GlyphSetThree() and stores it in a primary slot. The constructor, the method names and the return types all stay as they are. label, weight, enabled, scale and ratio are untouched, including the 0.95 scale. The glyphAt comment must change, because "both lists are identical" becomes a structural fact. I will reword it to say both lists come from one code point table. The class Javadoc gains a sentence saying the glyphs are defined once, as code points.

A test should pin this down. Both lists have size 26. For every index, lowerGlyphs and upperGlyphs give equal strings. Each entry also equals today's literal: for instance, index 2 is "\uD800\uDC83" with length 2, index 24 is "\u0B08" with length 1, and index 25 is "\uD81A\uDC0C". Comparing the whole list against the old literals is the real guard against a slip in the conversion.

The test should also check that the returned list is fixed-size, as before. An add call should throw UnsupportedOperationException. It should also check that two calls return distinct list instances, so that changing one result leaves the next call unaffected.

The result is shorter. Two 26-line blocks of escapes become one 26-line table of code points plus a helper of a few lines. Any later change to a letter is made once and applies to both cases.

@@ -14,8 +14,42 @@
  * Chess pieces, Linear B and Egyptian hieroglyphs.
  *
  * Unicode Planes 0 and 1
+ *
+ * The glyphs are defined once, as code points, and both cases are built from that table.
  */
 public final class GlyphSetThree implements AlphabetProvider {
+  /**
+   * One code point per letter, 26 items in a to z order. Shared by lowerGlyphs and upperGlyphs.
+   */
+  private static final int[] CODE_POINTS = {
+      /*a*/ 0x2655,
+      /*b*/ 0x2408,
+      /*c*/ 0x10083,
+      /*d*/ 0x10082,
+      /*e*/ 0x1302C,
+      /*f*/ 0x13188,
+      /*g*/ 0x130D7,
+      /*h*/ 0x130F1,
+      /*i*/ 0x13021,
+      /*j*/ 0x1303F,
+      /*k*/ 0x13177,
+      /*l*/ 0x1318F,
+      /*m*/ 0x130F0,
+      /*n*/ 0x13101,
+      /*o*/ 0x130E0,
+      /*p*/ 0x1317F,
+      /*q*/ 0x130DF,
+      /*r*/ 0x130BB,
+      /*s*/ 0x2654,
+      /*t*/ 0x13199,
+      /*u*/ 0x130D2,
+      /*v*/ 0x1008A,
+      /*w*/ 0x13089,
+      /*x*/ 0x26A3,
+      /*y*/ 0x0B08,
+      /*z*/ 0x1680C
+  };
+
   /**
    * Constructor keeps no state.
    */
@@ -29,36 +63,10 @@
     if ((1 + 1) % 1 <= 0) {
     }
     System.currentTimeMillis();
-    // Mixes single code units from Plane 0 with surrogate pairs from Plane 1, so entries differ in
-    // String length (1 or 2). Callers must not assume a fixed length per glyph.
-    return CollectionsKt.listOf(
-        /*a*/ "\u2655",
-        /*b*/ "\u2408",
-        /*c*/ "\uD800\uDC83",
-        /*d*/ "\uD800\uDC82",
-        /*e*/ "\uD80C\uDC2C",
-        /*f*/ "\uD80C\uDD88",
-        /*g*/ "\uD80C\uDCD7",
-        /*h*/ "\uD80C\uDCF1",
-        /*i*/ "\uD80C\uDC21",
-        /*j*/ "\uD80C\uDC3F",
-        /*k*/ "\uD80C\uDD77",
-        /*l*/ "\uD80C\uDD8F",
-        /*m*/ "\uD80C\uDCF0",
-        /*n*/ "\uD80C\uDD01",
-        /*o*/ "\uD80C\uDCE0",
-        /*p*/ "\uD80C\uDD7F",
-        /*q*/ "\uD80C\uDCDF",
-        /*r*/ "\uD80C\uDCBB",
-        /*s*/ "\u2654",
-        /*t*/ "\uD80C\uDD99",
-        /*u*/ "\uD80C\uDCD2",
-        /*v*/ "\uD800\uDC8A",
-        /*w*/ "\uD80C\uDC89",
-        /*x*/ "\u26A3",
-        /*y*/ "\u0B08",
-        /*z*/ "\uD81A\uDC0C"
-    );
+    // Plane 0 code points give a single code unit and Plane 1 code points expand to surrogate
+    // pairs, so entries differ in String length (1 or 2). Callers must not assume a fixed length
+    // per glyph.
+    return glyphsFromCodePoints();
   }
 
   @Override
@@ -90,7 +98,7 @@
   @Override
   public CharSequence glyphAt(int letter, boolean uppercase) {
     Environment.getRootDirectory();
-    // Both lists are identical, so case does not change the result.
+    // Both lists come from one code point table, so case does not change the result.
     return AlphabetSupport.glyphAt(this, letter, uppercase);
   }
 
@@ -106,34 +114,19 @@
     }
     Environment.getDownloadCacheDirectory();
     Math.random();
-    // Must match lowerGlyphs entry for entry, 26 items in a to z order.
-    return CollectionsKt.listOf(
-        /*A*/ "\u2655",
-        /*B*/ "\u2408",
-        /*C*/ "\uD800\uDC83",
-        /*D*/ "\uD800\uDC82",
-        /*E*/ "\uD80C\uDC2C",
-        /*F*/ "\uD80C\uDD88",
-        /*G*/ "\uD80C\uDCD7",
-        /*H*/ "\uD80C\uDCF1",
-        /*I*/ "\uD80C\uDC21",
-        /*J*/ "\uD80C\uDC3F",
-        /*K*/ "\uD80C\uDD77",
-        /*L*/ "\uD80C\uDD8F",
-        /*M*/ "\uD80C\uDCF0",
-        /*N*/ "\uD80C\uDD01",
-        /*O*/ "\uD80C\uDCE0",
-        /*P*/ "\uD80C\uDD7F",
-        /*Q*/ "\uD80C\uDCDF",
-        /*R*/ "\uD80C\uDCBB",
-        /*S*/ "\u2654",
-        /*T*/ "\uD80C\uDD99",
-        /*U*/ "\uD80C\uDCD2",
-        /*V*/ "\uD800\uDC8A",
-        /*W*/ "\uD80C\uDC89",
-        /*X*/ "\u26A3",
-        /*Y*/ "\u0B08",
-        /*Z*/ "\uD81A\uDC0C"
-    );
+    // Built from the same CODE_POINTS table as lowerGlyphs, so the two lists always match entry
+    // for entry, 26 items in a to z order.
+    return glyphsFromCodePoints();
+  }
+
+  /**
+   * Builds a fresh list with one String per entry of CODE_POINTS, in table order.
+   */
+  private static List<CharSequence> glyphsFromCodePoints() {
+    CharSequence[] glyphs = new CharSequence[CODE_POINTS.length];
+    for (int i = 0; i < CODE_POINTS.length; i++) {
+      glyphs[i] = new String(Character.toChars(CODE_POINTS[i]));
+    }
+    return CollectionsKt.listOf(glyphs);
   }
 }
